The job control director can turn a table number into a table name, but nothing answers the opposite question. Code that knows a table only by name, say C_REPOS_JOB_METRIC, has to hard-code its number, and that copy goes wrong silently if the numbering ever changes.

Please add a public findTableNumber(String) to the director. It should return the 1-based number of either table in its query, ignore letter case, and throw IllegalArgumentException for any other name. Both directions must always agree. Existing number lookups, their error messages and the generated join must stay as they are.

The director numbers the two tables of its query, and that numbering lives in a switch: 1 gives C_REPOS_JOB_CONTROL, 2 gives C_REPOS_JOB_METRIC, and anything else falls through to an exception. The mapping only runs from number to name. A caller that starts from a name has nothing to ask, so the only option is to write the literal 1 or 2 somewhere else and trust that it matches the switch.

That trust is fragile because the order is a convention, not something the compiler checks. The comment inside the switch says the numbering follows the join order, control first and metric second. If a third table were ever joined ahead of the metric table, a hard-coded 2 elsewhere would still compile and would simply mean the wrong table. A lookup that lives beside the numbering removes the need for such copies.

The cheapest version would be a second method with its own pair of comparisons against the two names. I don't want that, because it would be one more place that spells out the order, and the two directions could drift apart. The names are already repeated as literals in the join and again in the switch. Instead I keep one ordered array of table names and let both lookups read it, so position in the array is the only definition of the numbering.

The two names themselves become constants, used both by the array and by the join. The join needs each table twice, once as a Table and once as the owner of the ROWID_JOB column, so it can't sensibly read the array by index without becoming harder to follow. Named constants keep it readable. Their values are the same strings as today, the order of the arguments is untouched, and the join type stays LEFT_OUTER, so the join that is handed to the query is the same one.

With the array in place, the switch reduces to a bounds test followed by an index. The guard above it already rejects values below 1, so subtracting one can't produce a negative index. The upper bound is the array length, and a number beyond it drops to the existing throw. For input 2 the present switch returns C_REPOS_JOB_METRIC, and the new test 2 <= 2 returns element 1, which is the same name. For input 3 the switch matches no case and throws with the text There is no table with the number "3". The new test 3 <= 2 fails and reaches the same throw with the same text.

For the new direction, findTableNumber walks the array and returns the index plus one on a match. C_REPOS_JOB_CONTROL gives 1 and C_REPOS_JOB_METRIC gives 2. I compare without regard to case, because unquoted SQL identifiers are case-insensitive and some databases report names in lower case through their metadata. So c_repos_job_metric also gives 2. The two names differ by more than case, so ignoring it can't make a lookup ambiguous.

An unknown name could return 0 or -1, but the lookup by number already answers a bad argument with IllegalArgumentException, and a sentinel would invite a caller to pass it straight on as a table number. I throw the same exception type with a message worded the same way, quoting the name that was given. A null name needs no separate branch: equalsIgnoreCase returns false for null, so it ends at that throw as well. A name with a schema in front is not recognised either. I prefer to say so in the method comment than to guess at how prefixes should be stripped.

The method is public because it is meant for code outside the director, and it is an instance method so that it sits with the director whose query it describes. Anyone holding the director only through a more general type would have to refer to this class to call it. Offering the same lookup on every director would be a larger decision about the shared base, and it is still worth checking that nothing there already uses this name. For now the need is met where the numbering is defined.

Two comments have to move with the code. The remark about numbering following the join order belongs on the array, since that is now what decides the order, and it would have nothing to attach to once the cases are gone. The class comment should also mention that tables are numbered from 1 and can be looked up by name, because that is where someone choosing a director looks first.

A test should pin the agreement between the directions: for 1 and 2, looking up the name and then its number returns the starting value. It should also cover a lower-case name, an unknown name and null, the last two expecting IllegalArgumentException. On the existing side, 0 and 3 should keep their two distinct messages, since those are the boundaries where replacing a switch with an index could go wrong by one.

@@ -14,6 +14,9 @@
 /**
  * Director for JOB_CONTROL objects. It is the only director here that supplies a bulk delete,
  * while bulk insert and update still throw.
+ * <p>
+ * The tables of its query are numbered from 1. A caller that knows a table only by its name
+ * can ask for the number with {@link #findTableNumber(String)}.
  */
 public class ReposJobControlDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
@@ -25,6 +28,18 @@
     * Logger instance for this class.
     */
    private static Category log = Category.getInstance(ReposJobControlDataAccessObjectDirector.class);
+
+   /**
+    * Names of the tables that the query joins.
+    */
+   private static final String JOB_CONTROL_TABLE = "C_REPOS_JOB_CONTROL";
+   private static final String JOB_METRIC_TABLE = "C_REPOS_JOB_METRIC";
+
+   /**
+    * The same tables in the order of their numbers, table 1 first. The
+    * numbering follows the join order: control first, metric second.
+    */
+   private static final String[] TABLE_NAMES = { JOB_CONTROL_TABLE, JOB_METRIC_TABLE };
 
 
     //-------------------------------------------------------------------------
@@ -68,6 +83,25 @@
             "JobControl data object type as bulk update is not support." );
     }
 
+    /**
+     * This method returns the number of the table with the specified name.
+     * Letter case is ignored, as it is for unquoted names in SQL.
+     *
+     * @param tableName the plain table name, without a schema in front
+     * @return the number of the table, starting at 1
+     * @throws IllegalArgumentException if the query of this director has
+     *         no table with that name
+     */
+    public int findTableNumber(String tableName)
+    {
+        for ( int i = 0; i < TABLE_NAMES.length; i++ )
+        {
+            if ( TABLE_NAMES[i].equalsIgnoreCase(tableName) )
+                return i + 1;
+        }
+        throw new IllegalArgumentException("There is no table with the name \"" + tableName + "\".");
+    }
+
     //-------------------------------------------------------------------------
     // PROTECTED/PRIVATE METHODS
     //-------------------------------------------------------------------------
@@ -80,10 +114,10 @@
         //C_REPOS_JOB_CONTROL
     
         query.addJoin(new Join( JoinType.LEFT_OUTER,
-             new Table("C_REPOS_JOB_CONTROL"),   
-             new Table("C_REPOS_JOB_METRIC"), 
-             new SimpleColumn("C_REPOS_JOB_CONTROL", "ROWID_JOB") ,   
-             new SimpleColumn("C_REPOS_JOB_METRIC", "ROWID_JOB") ));
+             new Table(JOB_CONTROL_TABLE),
+             new Table(JOB_METRIC_TABLE),
+             new SimpleColumn(JOB_CONTROL_TABLE, "ROWID_JOB"),
+             new SimpleColumn(JOB_METRIC_TABLE, "ROWID_JOB") ));
     }
 
     /**
@@ -95,16 +129,9 @@
         if ( tableNumber < 1 )
             throw new IllegalArgumentException("Table numbers must start at 1.");
 
-        switch ( tableNumber )
-        {
-        case 1:
-            return "C_REPOS_JOB_CONTROL";
-        // Table 2 is the joined job metric table. The numbering follows the join order: control
-        // first, metric second.
-        case 2:
-            return "C_REPOS_JOB_METRIC";
+        if ( tableNumber <= TABLE_NAMES.length )
+            return TABLE_NAMES[tableNumber - 1];
 
-        }
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
 
